The registration screen spells out several of its steps more than once. The 60-second lock on the code button is written out for two separate replies, the phone checks are repeated inside the full form check, a failed form is validated twice to obtain one message, the two legal pages are opened by near-identical code, and submission has eight handlers that all do the same thing. A later change to any of these can easily miss a copy. Each step should be stated once, with every message, order and result the user sees today unchanged.

The screen works, so what I am after is drift. Several steps are written out in full wherever they are needed, and nothing ties the copies together. If someone lengthens the wait before a new code can be requested, or rewords the phone message, they have to know that there is a second place to visit. The compiler will not remind them, and the two paths would then quietly behave differently.

The clearest case is the countdown. The "sendVerifyCode" branch of onCallback creates a ResendTimer with 60000 and 1000, makes codeButton unclickable and starts the timer. The reply handling inside sendVerifyCode does the same three things with the same two numbers. They are a unit: a lock without a started timer has nothing to release it. I want one method, startResendTimer, that owns all three, in the same order as now.

The onCallback branch compares the string field with "sendVerifyCode", and it is tempting to ask whether that branch is needed at all. I leave it alone. The field probably can be set from elsewhere, and deciding that would be a question about behaviour, not about repetition. Sharing the countdown is useful either way: if the branch runs, it locks the button exactly as the other path does.

In onClick, the register case calls validateRegisterInput to compare it with the empty string, and on failure calls it again to get the text for the toast. The getCode case does likewise with validatePhone. The present comment has to explain why the second run gives the same answer. Holding the result in a local makes that explanation unnecessary, because the value tested and the value shown are the same string. I use two distinct local names, since cases in one switch share a scope.

Take an empty phone field and a tap on register. Today the first run returns "请输入合法的手机号" because the length is below 1, the comparison fails, and a second run produces the same text for showToast. With the local, one run returns that text and showToast receives it. The user sees one identical toast, and submitRegister is not called in either version. When the result is empty, submission goes ahead as it does today.

The two legal pages differ only in a string resource and a title. Both cases build a fresh Bundle, put "h5Url" and "title", and open ClauseActivity with false as the last argument. I give that sequence to openClausePage, which takes the resource id and the title. It still assigns the bundle member rather than a local, because that is what both cases do now and the base class probably reads it somewhere. The keys and titles stay character for character.

validateRegisterInput opens with two phone checks that return the same message. A phone-only validator already exists and serves the code button, so the full check should ask it first and pass on any message it gives. This is neutral only if validatePhone applies the same length test and isPhoneValid test with the same text, so that is what I confirm before relying on it. The phone has to stay first, because the comment above the method promises a fixed order.

The password checks that follow are also a pair: each field is tested with isPasswordValid and each failure returns pass_word_alert. One condition joined with a logical or gives the same outcome, and short-circuiting means the second field is still examined only when the first passes. The comparison of the two fields stays after it, so two valid but different passwords still give "两次密码输入不一致". The agreement check keeps its place behind that.

A second example covers the order. With a valid phone and a code of 5 characters, the present method passes both phone checks, finds a length other than 6 and returns "请输入正确的验证码", whatever the password fields hold. Under the new form validatePhone should yield an empty string, the method carries on, and the same length check returns the same text. The example in the existing comment therefore remains true and needs no rewording.

submitRegister ends with eight catch clauses, each of which only prints its stack trace. A single multi-catch says that directly. I considered catching GeneralSecurityException for the six security types, or plain Exception for everything. Plain Exception would also swallow runtime failures that escape today, so it is out. Naming the same eight types keeps the handled set exactly as it is and leaves the imports in use. None of them is a subclass of another, which a multi-catch requires, and the comment about nothing being sent still holds.

I make both helpers private, because they serve only this class and there is no reason to widen what others can call. The existing methods keep their names, signatures and visibility. The old login screen opens this activity for a result with request code 1, and nothing here touches how that result is produced. The explanation of whole seconds, where 45300 ms shows as "45s", moves along with the countdown so it sits beside the numbers it describes.

A test should pin the messages and their order: an empty phone, a code of the wrong length, an invalid first password, an invalid second password, mismatched passwords and an unticked agreement, each giving its current text. For the countdown, a code reply with "000000" should leave codeButton unclickable with a running timer, and any other errorNo should not start one. Tapping each legal text should open ClauseActivity with its own address and title. The mistake most likely to slip through is swapping those two, so I would check them separately.

@@ -107,11 +107,7 @@
                 // "000000" in errorNo is taken as success; any other value shows the server's
                 // errorMsg instead.
                 if ("000000".equals(jsonObject.getString("errorNo"))) {
-                    // 60000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 45300 ms /
-                    // 1000 = 45, shown as "45s".
-                    resendTimer = new ResendTimer(60000, 1000);
-                    codeButton.setClickable(false);
-                    resendTimer.start();
+                    startResendTimer();
                 } else {
                     showToast(jsonObject.getString("errorMsg"));
                 }
@@ -169,38 +165,43 @@
         privacyText.setOnClickListener(this);
     }
 
+    /**
+     * Opens a legal text in ClauseActivity; urlRes is the string resource that holds its address.
+     */
+    private void openClausePage(int urlRes, String title) {
+        bundle = new Bundle();
+        bundle.putString("h5Url", getResources().getString(urlRes));
+        bundle.putString("title", title);
+        openPageWithBundle(ClauseActivity.class, bundle, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.readedeal:
-                bundle = new Bundle();
-                bundle.putString("h5Url", getResources().getString(R.string.registerUrl));
-                bundle.putString("title", "注册协议");
-                openPageWithBundle(ClauseActivity.class, bundle, false);
+                openClausePage(R.string.registerUrl, "注册协议");
                 break;
             case R.id.register:
-                // An empty string means every check passed; on failure the validator runs a second
-                // time to get its message, which is the same because the fields have not changed.
-                if ("".equals(validateRegisterInput())) {
+                // An empty string means every check passed; otherwise it is the message to show.
+                String registerError = validateRegisterInput();
+                if ("".equals(registerError)) {
                     submitRegister();
                 } else {
-                    showToast(validateRegisterInput());
+                    showToast(registerError);
                 }
                 break;
             case R.id.getCode:
                 // Only the phone number is needed to request a code, so this uses the shorter
                 // validator.
-                if ("".equals(validatePhone())) {
+                String phoneError = validatePhone();
+                if ("".equals(phoneError)) {
                     sendVerifyCode();
                 } else {
-                    showToast(validatePhone());
+                    showToast(phoneError);
                 }
                 break;
             case R.id.privacy:
-                bundle = new Bundle();
-                bundle.putString("h5Url", getResources().getString(R.string.privacyUrl));
-                bundle.putString("title", "隐私政策");
-                openPageWithBundle(ClauseActivity.class, bundle, false);
+                openClausePage(R.string.privacyUrl, "隐私政策");
                 break;
             case R.id.haveUser:
                 openPage(LoginActivity.class, true);
@@ -217,20 +218,16 @@
      * passwords are empty.
      */
     public final String validateRegisterInput() {
-        if (phoneEdit.getText().length() < 1) {
-            return "请输入合法的手机号";
-        }
-        if (!StringUtils3.isPhoneValid(phoneEdit.getText().toString())) {
-            return "请输入合法的手机号";
+        String phoneError = validatePhone();
+        if (!"".equals(phoneError)) {
+            return phoneError;
         }
         // Only the length is checked here, not whether the characters are digits.
         if (codeEdit.getText().length() != 6) {
             return "请输入正确的验证码";
         }
-        if (!StringUtils3.isPasswordValid(passwordEdit.getText().toString())) {
-            return getString(R.string.pass_word_alert);
-        }
-        if (!StringUtils3.isPasswordValid(passwordConfirmEdit.getText().toString())) {
+        if (!StringUtils3.isPasswordValid(passwordEdit.getText().toString())
+                || !StringUtils3.isPasswordValid(passwordConfirmEdit.getText().toString())) {
             return getString(R.string.pass_word_alert);
         }
         if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
@@ -272,25 +269,24 @@
             password = passwordEdit.getText().toString();
             smsCode = codeEdit.getText().toString();
             new VolleyRequester(context, requestBody, getResources().getString(R.string.baseUrl) + "register/new2", handler, session.getToken(), "", true, true);
-        } catch (JSONException jsonException) {
+        } catch (JSONException | NoSuchAlgorithmException | BadPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException
+                | NoSuchPaddingException | IllegalBlockSizeException
+                | UnsupportedEncodingException exception) {
             // If building the body or encrypting the password throws, control jumps here before
             // the request is created, so nothing is sent and the user sees no message.
-            jsonException.printStackTrace();
-        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            noSuchAlgorithmException.printStackTrace();
-        } catch (BadPaddingException badPaddingException) {
-            badPaddingException.printStackTrace();
-        } catch (InvalidKeyException invalidKeyException) {
-            invalidKeyException.printStackTrace();
-        } catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-            invalidAlgorithmParameterException.printStackTrace();
-        } catch (NoSuchPaddingException noSuchPaddingException) {
-            noSuchPaddingException.printStackTrace();
-        } catch (IllegalBlockSizeException illegalBlockSizeException) {
-            illegalBlockSizeException.printStackTrace();
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            unsupportedEncodingException.printStackTrace();
-        }
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the code button and starts the countdown that unlocks it: 60000 ms in 1000 ms steps.
+     * onTick shows whole seconds left, e.g. 45300 ms / 1000 = 45, shown as "45s".
+     */
+    private void startResendTimer() {
+        resendTimer = new ResendTimer(60000, 1000);
+        codeButton.setClickable(false);
+        resendTimer.start();
     }
 
     /**
@@ -328,9 +324,7 @@
                             // the timer starts, and errorMsg is shown either way.
                             if (!"W10001".equals(errorNo) && !"C10007".equals(errorNo)) {
                                 if ("000000".equals(response.getString("errorNo"))) {
-                                    resendTimer = new ResendTimer(60000, 1000);
-                                    codeButton.setClickable(false);
-                                    resendTimer.start();
+                                    startResendTimer();
                                 }
                                 showToast(response.getString("errorMsg"));
                             }
